The ToneIndicator exerciser bundle holds only labels and titles. None of its controls has help text that appears on hover. A user sees fields such as "Tone 1 Freq (Hz)", "Inter Tone Wait (ms)" and buttons such as "Advanced Tone Controls..." or "Execute", but nothing explains what each one does or what values it expects.

Please add short, translatable hover-help texts for these controls to the bundle:
- the six tone volume, frequency and duration fields
- the inter-tone wait
- the restart, stop and advanced-controls buttons
- the Execute and Close buttons of the advanced window

Existing keys and texts must stay exactly as they are.

This bundle is a ListResourceBundle. Its getContents returns the static contents array of key/text pairs. The exerciser's message class loads the bundle by name through ResourceBundle.getBundle with the default locale and looks strings up by key. Every key today is a label, a title, a status word, an error message, or the HTML preamble. The panels built from these strings can show a caption for each field and button, and nothing more. There is no text a panel could hand to a tooltip or an accessible description.

That gap matters most in the advanced tone controls window. There the user types raw numbers into "Tone 1 Volume", "Tone 1 Freq (Hz)", "Tone 1 Duration (ms)", their Tone 2 counterparts, and "Inter Tone Wait (ms)". The captions give units at best, and the volume captions do not even give those. The buttons "Restart Test Cycle", "Stop Test Cycle", "Advanced Tone Controls..." and "Execute" are similarly terse.

I want one new entry per control, keyed by the control's existing key stem with a _TOOLTIP_KEY suffix: TONE1_VOLUME_TOOLTIP_KEY, INTERTONE_WAIT_TOOLTIP_KEY, EXE_TEST_BUTTON_TOOLTIP_KEY and so on. Keeping the stem makes the pairing obvious to whoever wires up the panels and to translators. I place each group directly after the captions it belongs to:
- the six field tooltips after TONE2_DURATION_TITLE_STRING_KEY
- the three test-cycle button tooltips after ADVANCED_TONE_CONTROLS_BUTTON_LABEL_STRING_KEY
- the wait tooltip after INTERTONE_WAIT_TITLE_STRING_KEY
- the Execute and Close tooltips after TOP_MESSAGE_STRING_KEY, which ends the advanced window's texts

I considered putting all new entries in a single block at the end of the array. Scattering them by owner keeps the file readable as the panels are laid out. Array order has no effect on lookup anyway.

The alternative the file might suggest is folding the help into the captions themselves, for example "Tone 1 Freq (Hz) – pitch of the first tone". That would change texts other code already displays, and would widen labels in fixed layouts. Separate keys leave every current string untouched. The HTML preamble is another tempting home, but it is shown once on the intro panel and does not help while the user is in the advanced window. The tooltips stay plain text, not HTML, so translators do not have to preserve markup as they must for the preamble.

The getContents comment warns that a duplicated key silently replaces the earlier entry and a null value breaks the bundle load. So I check that none of the new keys collides with an existing one and that every value is a non-null literal. I also extend that comment to state the suffix convention and that these values are plain text. The same comment notes that the _en, _es and _fr subclasses add no entries and inherit getContents. The new tooltips therefore appear in English under every locale, just like the existing strings, and nothing has to change in those classes.

Concretely: today a lookup of "TONE1_FREQ_TOOLTIP_KEY" through the bundle throws MissingResourceException, because the key is absent from contents. Afterwards it returns "Pitch of the first tone, in hertz". A lookup of "TONE1_FREQ_TITLE_STRING_KEY" returns "Tone 1 Freq (Hz)" both before and after, and "EXE_TEST_BUTTON_STRING_KEY" still returns "Execute". Under a French default locale the fr subclass resolves, inherits contents, and gives the same English tooltip.

A test should load the bundle and assert four things:
- every new _TOOLTIP_KEY resolves to a non-empty string
- every pre-existing key still returns its old text
- the count of keys equals the count of rows in contents, proving no key was duplicated
- the fr, es and en bundles resolve the new keys too

Wiring the tooltips onto the actual Swing components happens in the panel classes and probably needs setToolTipText calls there. That is outside this bundle. Until then the new entries are harmless, since nothing looks them up.

@@ -23,7 +23,9 @@
 	  // all of those locales show these English strings. The preamble value is HTML markup joined
 	  // from several literals. A translation must keep its tags and entities such as &nbsp;
 	  // intact, or the panel showing it will render broken or raw markup. Every entry is a
-	  // two-element row of key, then text.
+	  // two-element row of key, then text. Keys ending in _TOOLTIP_KEY hold the hover help for the
+	  // control whose caption key shares the same stem; unlike the preamble they are plain text,
+	  // not HTML, so they need no markup preserved when translated.
 	  return contents;
   }
   
@@ -59,6 +61,14 @@
    {"TONE1_DURATION_TITLE_STRING_KEY", "Tone 1 Duration (ms)"},
    {"TONE2_DURATION_TITLE_STRING_KEY", "Tone 2 Duration (ms)"},
 
+   // Hover help for the tone volume, frequency and duration fields
+   {"TONE1_VOLUME_TOOLTIP_KEY", "Loudness of the first tone"},
+   {"TONE2_VOLUME_TOOLTIP_KEY", "Loudness of the second tone"},
+   {"TONE1_FREQ_TOOLTIP_KEY", "Pitch of the first tone, in hertz"},
+   {"TONE2_FREQ_TOOLTIP_KEY", "Pitch of the second tone, in hertz"},
+   {"TONE1_DURATION_TOOLTIP_KEY", "How long the first tone sounds, in milliseconds"},
+   {"TONE2_DURATION_TOOLTIP_KEY", "How long the second tone sounds, in milliseconds"},
+
    {"TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_TITLE_KEY", "ToneIndicator - Volume & Frequency Test"},
    {"TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_DESCRIPTION_KEY", "Generates sounds of different volume and frequency"},
 
@@ -78,6 +88,11 @@
    {"STOP_TEST_CYCLE_BUTTON_LABEL_STRING_KEY", "Stop Test Cycle"},
    
    {"ADVANCED_TONE_CONTROLS_BUTTON_LABEL_STRING_KEY", "Advanced Tone Controls..."},
+
+   // Hover help for the test cycle buttons
+   {"RESTART_TEST_CYCLE_BUTTON_TOOLTIP_KEY", "Run the Low, Medium and High volume tests again from the start"},
+   {"STOP_TEST_CYCLE_BUTTON_TOOLTIP_KEY", "Stop the test cycle that is currently running"},
+   {"ADVANCED_TONE_CONTROLS_BUTTON_TOOLTIP_KEY", "Open a window to set tone volume, frequency and duration by hand"},
    {"ADVANCED_TONE_CONTROL_FRAME_TITLE_KEY", "IBM POS Device Diagnostics - ToneIndicator Advanced Tone Controls"},
    {"TEST_WORK_PROGRESS_TITLE_KEY", "Current ToneIndicator test progress"},
    
@@ -92,6 +107,7 @@
 
    {"CURRENT_TESTS_CYCLE_PANEL_TITLE_KEY", "Current Test Cycle"},
    {"INTERTONE_WAIT_TITLE_STRING_KEY", "Inter Tone Wait (ms)"},
+   {"INTERTONE_WAIT_TOOLTIP_KEY", "Pause between the first and the second tone, in milliseconds"},
 
    {"EXE_TEST_BUTTON_STRING_KEY", "Execute"}, 
 
@@ -103,6 +119,10 @@
    
    {"CLOSE_BUTTON_STRING_KEY", "Close"},  
    {"TOP_MESSAGE_STRING_KEY", "Use the controls below to change to tone and inter-tone duration"},
+
+   // Hover help for the advanced tone control window buttons
+   {"EXE_TEST_BUTTON_TOOLTIP_KEY", "Sound the tones using the values entered in this window"},
+   {"CLOSE_BUTTON_TOOLTIP_KEY", "Close this window and return to the exerciser"},
    
    {"JAVAPOS_ERROR_MSG_KEY", "An error has occured in JavaPOS."}
 
